The conversion between map pixels and layout units is written out twice, once in each direction, with the multiply and divide spelled in a different order each time. The factor of 100000 between degrees and stored map units also appears four times. Both conversions should share one definition so the two directions cannot drift apart. Every result must stay exactly as it is today.

Two pieces of arithmetic repeat in the projection methods. In toScreenPoint, each axis of the projected Point is scaled by layout size over screen size: the pixel is multiplied by getLayoutWidth and then divided by getScreenWidth, and the same is done for height. fromScreenPoint does the inverse, but writes it the other way round as getScreenWidth times the layout value over getLayoutWidth. That gives four hand-written integer expressions that must stay consistent with each other. On top of that, the degree factor 100000.0D is typed once for each LatLng argument going in and once for each field of the result coming out.

I want one private static helper that takes a value, a target extent and a source extent, and returns value times target divided by source. All four expressions become calls to it, with the arguments swapped for the inverse direction. Integer multiplication in Java is commutative even when it overflows, so computing paramInt1 * getScreenWidth() instead of getScreenWidth() * paramInt1 gives the same bits. The division still comes last, so truncation still happens once. The ScreenMetrics getters are still evaluated in the same order, because each call's arguments are evaluated left to right before the next call. For the degree factor, I add one static final double UNITS_PER_DEGREE of 100000.0D and use it in all four places. Because it stays a double, the division and the truncating cast behave exactly as the literal did. I considered pulling out whole LatLng and GeoPoint conversion helpers instead. Each of those would be used only once, though, so a named constant is enough to remove the repetition.

A small side effect is that toScreenPoint no longer writes the scaled values back into localPoint before building the Point2. That object is a fresh local returned by the projection, so nothing observes the difference. The comments move with the code. The note about multiplying before dividing and the one about a zero divisor throwing ArithmeticException now belong on the helper, since that is where both behaviours live. fromScreenPoint still scales outside the lock, and a zero layout width still throws from the same division. The guard that returns (-100, -100) or (0, 0) without a map is untouched.

Here are the examples from the existing comments. A projected x of 540 with layout width 720 and screen width 1080 gives 540 * 720 / 1080 = 360 today. With the helper it is rescale(540, 720, 1080), which is again 360. A layout x of 360 going back gives 1080 * 360 / 720 = 540 today and rescale(360, 1080, 720) = 540 afterwards. A stored latitude of 3990420 still becomes 3990420 / 100000.0 = 39.9042 degrees.

A test should check a round trip at a few layout sizes, including ones where truncation bites. For example, with layout 720 and screen 1081, 540 becomes 540 * 720 / 1081 = 359. The test should confirm both directions give the same integers as the old expressions. It should also check that a zero layout width still throws ArithmeticException from fromScreenPoint.

@@ -28,6 +28,10 @@
    * Static, so one lock is shared by every instance.
    */
   static Object lock = new Object();
+  /**
+   * Map coordinates are stored as degrees multiplied by this factor.
+   */
+  static final double UNITS_PER_DEGREE = 100000.0D;
   boolean started;
   AMap aMap;
   public MapView mapView;
@@ -123,12 +127,11 @@
         return new Point2(-100, -100);
       }
       // LatLng takes degrees, so the scaled values are divided back: 3990420 gives 39.9042.
-      Point localPoint = this.aMap.getProjection().toScreenLocation(new LatLng(paramInt1 / 100000.0D, paramInt2 / 100000.0D));
-      // Map pixels are rescaled to layout units, multiplying before dividing: x 540 with layout
-      // width 720 and screen width 1080 gives 540 * 720 / 1080 = 360.
-      localPoint.x = (localPoint.x * ScreenMetrics.getLayoutWidth() / ScreenMetrics.getScreenWidth());
-      localPoint.y = (localPoint.y * ScreenMetrics.getLayoutHeight() / ScreenMetrics.getScreenHeight());
-      return new Point2(localPoint.x, localPoint.y);
+      Point localPoint = this.aMap.getProjection().toScreenLocation(new LatLng(paramInt1 / UNITS_PER_DEGREE, paramInt2 / UNITS_PER_DEGREE));
+      // Map pixels are rescaled to layout units: x 540 with layout width 720 and screen width
+      // 1080 gives 540 * 720 / 1080 = 360.
+      return new Point2(rescale(localPoint.x, ScreenMetrics.getLayoutWidth(), ScreenMetrics.getScreenWidth()),
+        rescale(localPoint.y, ScreenMetrics.getLayoutHeight(), ScreenMetrics.getScreenHeight()));
     }
   }
 
@@ -136,10 +139,9 @@
   @Override
   public final GeoPoint fromScreenPoint(int paramInt1, int paramInt2)
   {
-    // The inverse scale runs outside the lock: layout x 360 gives 1080 * 360 / 720 = 540; a zero
-    // layout width or height throws ArithmeticException.
-    int i = ScreenMetrics.getScreenWidth() * paramInt1 / ScreenMetrics.getLayoutWidth();
-    int j = ScreenMetrics.getScreenHeight() * paramInt2 / ScreenMetrics.getLayoutHeight();
+    // The inverse scale runs outside the lock: layout x 360 gives 360 * 1080 / 720 = 540.
+    int i = rescale(paramInt1, ScreenMetrics.getScreenWidth(), ScreenMetrics.getLayoutWidth());
+    int j = rescale(paramInt2, ScreenMetrics.getScreenHeight(), ScreenMetrics.getLayoutHeight());
     synchronized (lock)
     {
       if (this.aMap == null)
@@ -149,8 +151,17 @@
       }
       LatLng localLatLng = this.aMap.getProjection().fromScreenLocation(new Point(i, j));
       // Truncates toward zero, the same scaling the location listeners use.
-      return new GeoPoint((int)(localLatLng.latitude * 100000.0D), (int)(localLatLng.longitude * 100000.0D));
+      return new GeoPoint((int)(localLatLng.latitude * UNITS_PER_DEGREE), (int)(localLatLng.longitude * UNITS_PER_DEGREE));
     }
+  }
+
+  /**
+   * Scales a coordinate from one extent to another, multiplying before dividing so integer
+   * truncation happens once; a zero source extent throws ArithmeticException.
+   */
+  private static int rescale(int paramInt, int paramTo, int paramFrom)
+  {
+    return paramInt * paramTo / paramFrom;
   }
 
   @Override
